On the movies screen every "show more" reveals exactly 60 further movies, and nothing lets the screen change that. On a large TV a grid swallows 60 posters in a few rows, so the loading trigger keeps firing. On a slow box, 60 new posters at once is a heavy step. I want the number of movies each "show more" adds to be adjustable, with sensible bounds and a way back to the default. The first page of a category should stay as it is, and the default behaviour must not change for anyone who never sets the option.

Paging on this screen works through `visibleCount` in `VodUiState`. `setCategory` resets it to 60 through the copy with mask 8143, which clears the bits for the fifth and sixth arguments: the visible count and the category id. `loadMore` adds 60 to the current count through the copy with mask 8175, where only the visible-count bit is cleared. Both numbers are the literal 60, written twice, and nothing outside the class can influence either. The grid code collects a condition and calls `viewModel.loadMore()` whenever it turns true, so the step size is entirely the view model's decision.

The weakness is that the growth step is fixed and tied to the same literal as the first page. The grid layout, and probably the screen size, decide how many posters a step should bring. A caller that wants bigger or smaller steps has no way to ask for them.

I want a settable step, not a settable first page. The first page also comes from the catalogue load path in `selectCategory`, which goes through `ViewModelLoadCoroutine`. That path probably sets its own starting count. Making only `setCategory`'s first page configurable would leave catalogue categories and virtual categories starting at different sizes. The step, on the other hand, lives entirely in `loadMore`, so it can be made configurable here completely. I still name the first page as a constant, `FIRST_PAGE_SIZE`, and use it in `setCategory` in place of the bare 60. That keeps the two meanings of 60 apart in the code without changing the value. Whether the load coroutine's starting count should read the same constant still has to be checked there.

The step is a private volatile int, `loadMoreStep`, starting at `DEFAULT_LOAD_MORE_STEP`, which is 60. Without the option set, `loadMore` behaves exactly as today. `getLoadMoreStep()` reads it. `setLoadMoreStep(int)` clamps the value into `MIN_LOAD_MORE_STEP` (20) and `MAX_LOAD_MORE_STEP` (240), stores it, and returns the value it applied, so a settings screen can show what actually took effect. `resetLoadMoreStep()` puts it back to the default. I clamp rather than throw because the value will most likely come from a preference or a computed grid size, and a bad number there should not crash the screen. Rejecting zero or negative values would also need a path for handling the exception at every caller, and clamping makes that unnecessary.

Why volatile: `update` is a compare-and-set loop, so it can be called from any thread. The step is written from UI code, and `loadMore` may run from a coroutine collector. The field is a single int with no compound invariant, so volatile visibility is enough and no lock is needed.

One subtlety in `loadMore` is that the step must be read once, before the lambda is built. If the lambda read the field itself, a retry of the `update` loop after a lost compare-and-set could use a step that changed between attempts. That result is harmless but confusing. Capturing it in a local `step` gives one `loadMore` call exactly one step. Changing the step never touches `visibleCount`. The movies already shown stay, and the new step applies from the next `loadMore`. Shrinking what is visible on a settings change would make the grid jump under the user.

Examples with today's lines: a category opens at 60, and two `loadMore` calls give 120 and then 180. With the new lines and no setter call, the result is the same: 60, 120, 180. After `setLoadMoreStep(120)`, the same sequence gives 60, 180, 300, and the setter returns 120. `setLoadMoreStep(5)` returns 20, so from 60 the next call shows 80. `setLoadMoreStep(1000)` returns 240, so 60 becomes 300. `setCategory` still resets to 60 whatever the step is, because that count now comes from `FIRST_PAGE_SIZE`.

Nothing else in the class depends on the 60 in `loadMore`. `setSearchQuery`, `selectVod` and `clearSelectedVod` use masks that leave the visible count alone, so they are unaffected. Existing callers of `loadMore()` and `setCategory(String)` keep their signatures, and the new members are purely additive. The javadoc on `loadMore` currently says "(60 more)", which becomes false once the step is settable, so it needs to describe the step instead.

A test should pin down several things. The default step gives 60, 120, 180 after a `setCategory`. A set step is used by the next `loadMore` without altering the current count. Values below 20 and above 240 are clamped, and the setter reports the clamped value. `resetLoadMoreStep` restores 60. `setCategory` always starts at `FIRST_PAGE_SIZE` regardless of the step.

Overflow is not a concern: the step is at most 240, and `visibleCount` only grows by user-triggered pages, so reaching the int limit would take millions of calls.

@@ -39,6 +39,13 @@
  * and the PIN gate (unlockVodWithPin).
  */
 public final class VodViewModel extends ClosableViewModel {
+    /** How many movies a category shows when it is opened. */
+    public static final int FIRST_PAGE_SIZE = 60;
+    /** How many more movies each loadMore shows unless the screen sets another step. */
+    public static final int DEFAULT_LOAD_MORE_STEP = 60;
+    /** The bounds a step given to setLoadMoreStep is clamped into. */
+    public static final int MIN_LOAD_MORE_STEP = 20;
+    public static final int MAX_LOAD_MORE_STEP = 240;
     public final XtreamRepository repository;
     public final XtreamRepository api;
     public final FavoriteRepository favoriteRepository;
@@ -63,6 +70,8 @@
     /** The catalogue version (its sync time) the selected category's movies were read from, and whether a page is loading. */
     public long cacheVersion;
     public boolean isLoadingMore;
+    /** How many more movies each loadMore shows, within MIN_LOAD_MORE_STEP and MAX_LOAD_MORE_STEP. */
+    private volatile int loadMoreStep = DEFAULT_LOAD_MORE_STEP;
 
     public VodViewModel(XtreamRepository repository, FavoriteRepository favoriteRepository, PlaybackProgressRepository playbackProgressRepository, PainelCache painelCache, CatalogCache catalogCache) {
         this.repository = repository;
@@ -92,9 +101,32 @@
         return applyFilters(viewModel, continuation);
     }
 
-    /** Shows the next page of the filtered movies (60 more). */
+    /** Shows the next page of the filtered movies (getLoadMoreStep() more, 60 unless set). */
     public final void loadMore() {
-        update(old -> VodUiState.copy(old, null, null, null, 0, old.visibleCount + 60, null, null, false, null, null, null, false, null, 8175));
+        // One step per call, even if the update is retried after another writer.
+        int step = this.loadMoreStep;
+        update(old -> VodUiState.copy(old, null, null, null, 0, old.visibleCount + step, null, null, false, null, null, null, false, null, 8175));
+    }
+
+    /** How many more movies each loadMore shows. */
+    public final int getLoadMoreStep() {
+        return this.loadMoreStep;
+    }
+
+    /**
+     * Sets how many more movies each loadMore shows, clamped into MIN_LOAD_MORE_STEP and
+     * MAX_LOAD_MORE_STEP. The movies already shown stay; the step applies from the next loadMore.
+     * Returns the step applied.
+     */
+    public final int setLoadMoreStep(int step) {
+        int applied = Math.max(MIN_LOAD_MORE_STEP, Math.min(MAX_LOAD_MORE_STEP, step));
+        this.loadMoreStep = applied;
+        return applied;
+    }
+
+    /** Puts the loadMore step back to DEFAULT_LOAD_MORE_STEP. */
+    public final void resetLoadMoreStep() {
+        setLoadMoreStep(DEFAULT_LOAD_MORE_STEP);
     }
 
     /** Filters the movies for the current state on a background thread (CoroutineBlock's movies case). */
@@ -104,7 +136,7 @@
 
     /** Shows a category ("FAVORITES", "CONTINUE_WATCHING" or a category id; null for all) from its first page. */
     public final void setCategory(String categoryId) {
-        update(old -> VodUiState.copy(old, null, null, null, 0, 60, categoryId, null, false, null, null, null, false, null, 8143));
+        update(old -> VodUiState.copy(old, null, null, null, 0, FIRST_PAGE_SIZE, categoryId, null, false, null, null, null, false, null, 8143));
         ColorMath.launch(Collections2.viewModelScope(this), null, 0, new CoroutineBlock(this, null, 7), 3);
     }
 
